The query that loads the most recent successful translation records reads each text column with its own hand-written if/else: check whether the column is null, then assign either null or the text. That block appears ten times almost word for word. Each copy names its column index twice, so an index can easily be mistyped when someone adds or edits a column. The row reading should be restructured so each nullable text column is read in one place. Results, including which fields come back as null, must stay exactly as they are today.

The query prepares the SELECT for successful translation records, newest first, capped by the bound limit. It resolves every column index up front and then walks the rows. For each row it builds a `TranslationRecord`. The long fields `id`, `createdAt` and `updatedAt` are read directly, and `pdfType` and `isFavorite` are derived from `getLong`. Each of the ten text fields (`fileName`, `fileType`, `filePath`, `resultFilePath`, `sourceLanguage`, `targetLanguage`, `originalText`, `translatedText`, `status`, `ocrDataJson`) gets a five-line block. The block asks `statement.isNull(index)`, assigns null if so, and otherwise assigns `statement.getText(index)`.

The weakness is the repetition, not the behaviour. Each block names its index twice, once in the null check and once in the read. Nothing ties the two together. A slip such as checking `filePathIndex` but reading `resultFilePathIndex` would still compile, and it would only show up as wrong data for some rows. With ten copies in a row, that is the kind of mistake a reviewer skims past. The blocks also make up most of the loop body, which hides the few fields that are read differently, such as the boolean conversion of `is_favorite`.

I want each nullable text column read through one small private static method that takes the statement and an index. It returns null when `isNull` says so and the text otherwise. Each field then becomes a single assignment that names its index once. The rule for null text lives in exactly one place.

I considered a broader rewrite: pulling the whole row mapping into its own method, or grouping the column indices into a holder object. Both would touch more of the file than the problem needs. The index lookups are already one line per column and are easy to check against the column names beside them. The non-text fields are one line each as well. The duplication is only in the text handling, so the helper stays that narrow. I also keep `pdfType` and `isFavorite` exactly as they are. They read through `getLong` without a null check today, and adding one would change what a NULL in those columns produces. That is a behaviour question, not a cleanup.

The helper is private and static. It only uses `DbStatement` methods the loop already calls, `isNull` and `getText`, so no new import is needed. Other code probably does not need it, and keeping it private means no other class starts to depend on it. It goes after `invoke`, at the end of the class.

The order of calls on the statement stays the same: for each text column, `isNull` first, then `getText` only if the value is not null. I do not call `getText` and then test the result for null. Some statement implementations may throw or return an empty string when asked for text from a NULL column, and the current code avoids that question. The helper does too.

Two example rows. First, `file_name` is NULL and `file_type` holds "pdf". Under the current lines, the `fileNameIndex` block sees `isNull` true and sets `record.fileName` to null. The `fileTypeIndex` block sees false and sets `record.fileType` to "pdf". Under the new lines, `readNullableText(statement, fileNameIndex)` returns null and `readNullableText(statement, fileTypeIndex)` returns "pdf", giving the same two fields. Second, `ocr_data_json` holds an empty string. The current check is `isNull`, not emptiness, so the field becomes "" and not null. The helper makes the same check, so it also yields "".

No caller can tell the difference. The class name, the public `limit` field, the single-int constructor and the `invoke` signature stay as they are, so the DAO that builds `new TranslationRecordQuery2(limit)` compiles and behaves as before. The SQL text, the binding of the limit, the `finally` that closes the statement, and the returned list and its order are outside the region I restructure.

Everything else in the file stays. The index lookups still use `StatementUtils.getColumnIndexOrThrow`, so a missing column still fails the same way before any row is read. The loop still adds each record to `list` in step order, so the newest-first ordering from the query is kept.

A test should pin this down on a fixture row where some text columns are NULL and others hold values, including an empty string. It should check that each field of the returned `TranslationRecord` matches its column: null for NULL, the exact text otherwise, "" for an empty string. Mixing nulls and values across neighbouring columns would catch any index that ended up on the wrong field. A second case with every text column filled checks that no field is null by accident. A row with `is_favorite` set to 1 and a non-zero `pdfType` confirms those conversions are unaffected.

This also makes the next schema change easier. A new nullable text column needs one index lookup and one assignment line, with one place to get the index right.

@@ -38,58 +38,18 @@
             while (statement.step()) {
                 TranslationRecord record = new TranslationRecord();
                 record.id = statement.getLong(idIndex);
-                if (statement.isNull(fileNameIndex)) {
-                    record.fileName = null;
-                } else {
-                    record.fileName = statement.getText(fileNameIndex);
-                }
-                if (statement.isNull(fileTypeIndex)) {
-                    record.fileType = null;
-                } else {
-                    record.fileType = statement.getText(fileTypeIndex);
-                }
-                if (statement.isNull(filePathIndex)) {
-                    record.filePath = null;
-                } else {
-                    record.filePath = statement.getText(filePathIndex);
-                }
-                if (statement.isNull(resultFilePathIndex)) {
-                    record.resultFilePath = null;
-                } else {
-                    record.resultFilePath = statement.getText(resultFilePathIndex);
-                }
-                if (statement.isNull(sourceLanguageIndex)) {
-                    record.sourceLanguage = null;
-                } else {
-                    record.sourceLanguage = statement.getText(sourceLanguageIndex);
-                }
-                if (statement.isNull(targetLanguageIndex)) {
-                    record.targetLanguage = null;
-                } else {
-                    record.targetLanguage = statement.getText(targetLanguageIndex);
-                }
-                if (statement.isNull(originalTextIndex)) {
-                    record.originalText = null;
-                } else {
-                    record.originalText = statement.getText(originalTextIndex);
-                }
-                if (statement.isNull(translatedTextIndex)) {
-                    record.translatedText = null;
-                } else {
-                    record.translatedText = statement.getText(translatedTextIndex);
-                }
-                if (statement.isNull(statusIndex)) {
-                    record.status = null;
-                } else {
-                    record.status = statement.getText(statusIndex);
-                }
+                record.fileName = readNullableText(statement, fileNameIndex);
+                record.fileType = readNullableText(statement, fileTypeIndex);
+                record.filePath = readNullableText(statement, filePathIndex);
+                record.resultFilePath = readNullableText(statement, resultFilePathIndex);
+                record.sourceLanguage = readNullableText(statement, sourceLanguageIndex);
+                record.targetLanguage = readNullableText(statement, targetLanguageIndex);
+                record.originalText = readNullableText(statement, originalTextIndex);
+                record.translatedText = readNullableText(statement, translatedTextIndex);
+                record.status = readNullableText(statement, statusIndex);
                 record.pdfType = (int) statement.getLong(pdfTypeIndex);
                 record.isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
-                if (statement.isNull(ocrDataJsonIndex)) {
-                    record.ocrDataJson = null;
-                } else {
-                    record.ocrDataJson = statement.getText(ocrDataJsonIndex);
-                }
+                record.ocrDataJson = readNullableText(statement, ocrDataJsonIndex);
                 record.createdAt = statement.getLong(createdAtIndex);
                 record.updatedAt = statement.getLong(updatedAtIndex);
                 list.add(record);
@@ -99,4 +59,12 @@
         }
         return list;
     }
+
+    // Reads a text column, returning null when the column holds SQL NULL.
+    private static String readNullableText(DbStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
